The settings edit page flattens the category tree and loses information. Settings that sit directly on a category with sub categories never appear, so nobody can see or change them there. Nested sections carry only their own display name, so two sub categories both called "Logging" under different parents look identical.

Please show a category's own settings in a section of their own, ahead of its sub categories, and have nested section titles name the enclosing categories, for example "Web - Logging". Top level titles stay as they are, and categories with nothing to show still add no section.

The form is filled by insertCategory, which descends through ConfigCategory nodes and turns some of them into EditSection objects. The comment at its top states the rule plainly: only leaf categories become sections. The section is built in the else branch of the sub category check, so a node that has children is used purely for descending. Whatever attributes or lists it holds itself are never read.

That is a quiet loss. The schema object offers getAttributes() and getLists() on the same type that offers getSubCategories(), so nothing in the type stops a category from having both. When one does, the page gives no hint that something was left out, and a user would reasonably conclude that the setting does not exist on this object.

The second loss is in the title. sectionName is taken straight from category.getDisplayName(), and the recursive call passes down the object type and object name but nothing about the category it is leaving. By the time a leaf is reached, its place in the tree is gone. Both problems have one cause: the walk discards the parent. They also belong together, because once a parent gets a section of its own next to its children in a flat list, the titles have to say which child belongs to which parent.

Take a top level category "Web" that holds one displayable attribute, port, and has a sub category "Logging" with one attribute. Beside it is "Ftp" with nothing of its own and another "Logging" below it. Under the present lines the form receives two sections, both titled "Logging", and port is missing. Under the new lines it receives three, in this order: "Web" with port, "Web - Logging", and "Ftp - Logging". "Ftp" itself adds no section, since it has nothing to show.

A flat tree is the other case worth checking. A top level category "General" without sub categories gives one section titled "General" today. In the new code populateForm passes null as the parent title, getSectionTitle returns the display name untouched, and the result is the same single section with the same title. Only nested titles change, which is what the task asks for.

For the structure, I move the section building out of the else branch into its own method, insertSection, and call it for every category before descending. I considered keeping one method and turning the else into a second condition after the loop, but that would put a parent's settings after all of its children, which reads backwards on a page. Calling first gives the natural order, and insertCategory is left with the walk alone.

insertSection starts with a check that the category has an attributes or a lists container at all. Many categories probably exist only to group others, and there is no point in creating an EditSection for them. The check does not decide whether a section is shown; that is still done by the existing test at the end, which calls form.addSection only if the list or the attribute collection is not empty. So a parent whose settings are all filtered out also stays off the page. The comment above that test speaks of a leaf, which is no longer accurate, so I reword it to speak of a category.

The title is composed in a small helper because display names may be missing. If there is no parent title, the category's own name is used as it is, including null, which matches what a top level category passes on today. If the category's own name is null or empty, the parent title is used alone, so the page does not show a dangling separator or the word "null". Otherwise the two are joined. Since the joined title is what gets passed down, deeper levels build up by themselves: a "Rotation" below "Web - Logging" becomes "Web - Logging - Rotation".

Another approach would be to leave the title alone and hand the parent name to EditSection as a separate value, letting the page decide how to render it. That needs a wider change in the section class and in whatever displays it, for little gain. The constructor already takes a section name, and a readable path fits there. I keep the separator in a constant so that the joining text has one home. What I should check is whether anything looks sections up by their name instead of displaying it; that is probably not so, but a lookup by bare display name would miss the nested ones.

There is a side benefit for a category whose sub category container is present but whose array is empty. catArray is null only if the container or its array is null, so such a category presumably counts as having children today and loses its settings although there is nothing to descend into. With the section inserted before the descent, it is handled like any other category and the loop simply has no elements to visit.

Newly shown settings become editable as well. The submit side probably collects changes from the sections held by the form, in which case a parent's attribute is saved exactly like a leaf's, because the section carries the same objType and objName. I want to confirm that by applying a change to such a setting. The methods I touch, insertCategory and populateForm, are internal to this class, with insertCategory private, so the extra parameter affects no one outside.

A test should feed a ConfigObject with the tree from the example and pin down the number of sections, their order and their titles. It should also include a parent without settings of its own, a top level leaf whose title must stay unchanged, a three level path, a nested category with an empty display name, and a category with an empty sub category array that still has an attribute. The most telling assertion is that the attribute on "Web" arrives exactly once, in the section titled "Web", and is not repeated in the sections of its children.

@@ -41,6 +41,9 @@
  */
 public class SettingsEditAction extends BaseSystemAction
 {
+	/** Stands between the category names in the title of a nested section. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Order matters here: submit runs before refresh, so a refresh shows what the server holds
 	 * after the changes; temporary parameters are cleared on every path out.
@@ -204,7 +207,8 @@
 		{
 			for ( int i = 0; i < arrCat.length; i ++ )
 			{
-				insertCategory ( arrCat[ i ], form, domainRef, type.getTypeId(), configObj.getName() );
+				// top level categories have no enclosing category, hence no parent title.
+				insertCategory ( arrCat[ i ], form, domainRef, type.getTypeId(), configObj.getName(), null );
 			}
 		}
 		
@@ -388,20 +392,27 @@
 	}
 	
     // 
-	// This method inserts the leaf categories, with their displayable attributes
-	// and lists, as sections into the form.
+	// This method walks the category tree and inserts every category that has
+	// displayable attributes or lists of its own as a section into the form.
+	// A category comes before its sub categories, and the title of a nested
+	// section names the enclosing categories.
 	// used in populateForm() only.
 	//
 	private void insertCategory( ConfigCategory category,
 								 SettingsEditActionForm form, 
 								 ObjectReference domainRef,
 								 String parentObjType,
-								 String parentObjName )
-	{
-		// Nested categories keep the owning object's type and name, so only leaf categories turn
-		// into sections, each tagged with that object.
+								 String parentObjName,
+								 String parentTitle )
+	{
+		// Nested categories keep the owning object's type and name, so every section is tagged
+		// with that object.
 		String objType = parentObjType;
 		String objName = parentObjName;
+		String title = getSectionTitle( parentTitle, category.getDisplayName() );
+		
+		// The category's own settings go in ahead of those of its sub categories.
+		insertSection( category, form, objType, objName, title );
 		
 		ConfigCategory[] catArray = ( category.getSubCategories() == null )
 				 	? null : category.getSubCategories().getConfigCategory();
@@ -410,14 +421,48 @@
 		{
 			for ( int i = 0; i < catArray.length; i ++ )
 			{
-				insertCategory ( catArray[ i ], form, domainRef, objType, objName );
-			}
-		}
-		else
+				insertCategory ( catArray[ i ], form, domainRef, objType, objName, title );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts the title of the enclosing category in front of a category's display name.
+	 * If one of the two is missing, the other one is used alone.
+	 */
+	private String getSectionTitle( String parentTitle, String displayName )
+	{
+		if( parentTitle == null || parentTitle.length() == 0 )
+		{
+			return displayName;
+		}
+		
+		if( displayName == null || displayName.length() == 0 )
+		{
+			return parentTitle;
+		}
+		
+		return parentTitle + TITLE_SEPARATOR + displayName;
+	}
+	
+	
+	//
+	// This method inserts the attributes and lists directly under one category
+	// as a section into the form. Sub categories are not looked at.
+	// used in insertCategory() only.
+	//
+	private void insertSection( ConfigCategory category,
+								SettingsEditActionForm form,
+								String objType,
+								String objName,
+								String sectionName )
+	{
+		// a category that only groups others has nothing of its own to show.
+		if ( category.getAttributes() != null || category.getLists() != null )
 		{
 			// create a new section, add all attributes and lists directly under
 			// the category node into the section.
-			String sectionName = category.getDisplayName();
 			EditSection newSection = new EditSection( objType, objName, sectionName );
 
 			// add all attributes
@@ -460,7 +505,7 @@
 				newSection.setLists( listVect );
 			}
 			
-			// A leaf whose attributes and lists were all filtered out adds no empty section.
+			// A category whose attributes and lists were all filtered out adds no empty section.
 			if ( !newSection.getListList().isEmpty() || !newSection.getAttributeList().isEmpty() )
 			{
 				form.addSection( newSection );
